Tapping a question label in the categorization report can crash or open the wrong question. The tap is resolved purely by the row's position at that moment. That position may not exist while the list is refreshing, and it may already point at another question if the list has changed under the row. A tap should always report the question whose label the user sees, with the place it currently holds in the list. If that question is no longer in the list, the tap should do nothing. Ordinary taps must keep reporting the same position, id and from value as today.

In onClick the row knows nothing about what it displays. It calls getAdapterPosition() once for the position argument, and again as an index into questionsList to fetch the id. The whole tap therefore rests on two assumptions: that the row has a valid adapter position when the click arrives, and that questionsList at that index still holds the question whose label was drawn. Neither is guaranteed by RecyclerView.

The first assumption fails during a refresh. After notifyDataSetChanged and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Views deliver clicks through a posted runnable, so a finger lifted just before a refresh can easily have its click handled inside that window. Then questionsList.get(-1) throws an index exception, and the user loses the report screen for having tapped a perfectly ordinary label.

The second assumption fails more quietly. The activity hands its own questionsList to this adapter, with 3, 2 or 1 as the from value, so both sides probably hold the same list object. If the activity changes that list before the rows are bound again, the adapter position is still the old one while the contents have moved. The label says one question and the id that goes out belongs to another. Whether the activity really alters the list in place still has to be checked, but the click code should not depend on the answer.

Take a list of three questions numbered 7, 8 and 9 with ids "a7", "a8" and "a9", and a tap on "Q9" right after notifyDataSetChanged. Today the lookup is questionsList.get(-1) and it throws. With the change, the row remembers "a9", the position -1 is rejected as a match, a scan finds the question at index 2, and the activity receives 2, "a9" and the from value. That is exactly what the same tap gives on a settled list.

Now let question 7 be dropped from the list while the rows are still on screen and no notification has been sent. The row showing "Q8" has adapter position 1, and today it reports 1 with "a9", so the wrong question opens. The row showing "Q9" asks for index 2 in a list of two and throws. Afterwards the first tap reports 0 with "a8" and the second reports 1 with "a9". Both match what the user sees and where those questions now stand.

The simplest remedy would be to return early when the position is -1. That removes one crash, but it also throws away a tap on a question that is still there, and it leaves the mismatch between label and id untouched. The root cause is that the label is fixed at bind time while the id is looked up at click time. So I want both to be taken from the same Questions object at the same moment. That is why setting the label moves into a bind method on MyViewHolder, which stores the question id next to the text it writes. The label text itself stays "Q" plus the number.

The position still has to be worked out at click time, since the activity names its parameter questionPosition and probably indexes its list with it. I check the adapter position first and accept it when the list holds the remembered id there. Only when that fails do I scan from the start. The order matters for repeated ids: if the same question id occurs twice, a tap on the second occurrence must keep reporting the second position, which a plain search from the beginning would get wrong. It also means the ordinary tap costs one comparison and no loop.

I compare ids rather than object references. If the list is reloaded with fresh Questions objects for the same questions, a reference check would ignore taps on labels that are still valid. Using TextUtils.equals covers a question without an id: on a settled list null matches null at the expected position, and the tap passes on the position and a null id just as it does now. The range check comes before the lookup, so neither -1 nor an index past the end ever reaches questionsList.get.

When no entry has the remembered id, the tap is dropped silently. The question under the finger has left the report, so there is no sensible position to send, and substituting whichever question took its place is the very mistake being fixed. This is a visible difference only where today's code either throws or reports some other question. The cast to AdaptiveTestReportActivity stays, as do the method called on it and the order of its arguments. The comments that describe the old lookup need to be brought in line.

A test should pin down four things. A tap on a settled list reports the row's position, its id and from. A tap while the adapter position is -1 still reports the labelled question. A tap after an earlier entry has been removed without notification reports the labelled id at its new index. A tap on a question that is gone makes no call at all. A case with a duplicated id, tapped on its second row, guards the preference for the adapter position.

@@ -1,10 +1,12 @@
 /*
  * Lists question labels and forwards a tap on one to the hosting activity with the question's
- * position, its id and the from value the adapter was built with.
+ * current position, its id and the from value the adapter was built with. The question reported is
+ * always the one whose label was tapped; if it has left the list, the tap is ignored.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.testReportAdaptive.view.schoolreports.questioncategorizationreport;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The label is "Q" plus the question number, so a question numbered 7 shows as "Q7".
-        String questionName = "Q" + questionsList.get(position).getQuestionNumber();
-        holder.tvCategorizationQuestion.setText(questionName);
+        holder.bind(questionsList.get(position));
 
 
     }
@@ -56,10 +56,36 @@
         return new QuestionCatReportAdapter.MyViewHolder(view);
     }
 
+    /**
+     * Finds where the question with the given id stands in questionsList right now. The expected
+     * position wins while it still holds that id, so a repeated id resolves to the tapped row.
+     * Returns RecyclerView.NO_POSITION when the list no longer has the question.
+     */
+    private int findQuestionPosition(String questionId, int expectedPosition) {
+        if (isQuestionAt(expectedPosition, questionId)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < questionsList.size(); i++) {
+            if (isQuestionAt(i, questionId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isQuestionAt(int position, String questionId) {
+        return position >= 0 && position < questionsList.size()
+                && TextUtils.equals(questionsList.get(position).getQuestionId(), questionId);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvCategorizationQuestion;
+        /**
+         * Id of the question whose label the row shows, taken together with the label.
+         */
+        private String boundQuestionId;
 
         public MyViewHolder(View view) {
             super(view);
@@ -69,14 +95,26 @@
             tvCategorizationQuestion.setOnClickListener(this);
         }
 
+        void bind(Questions question) {
+            // The label is "Q" plus the question number, so a question numbered 7 shows as "Q7".
+            String questionName = "Q" + question.getQuestionNumber();
+            tvCategorizationQuestion.setText(questionName);
+            boundQuestionId = question.getQuestionId();
+        }
+
         /**
-         * The context must be an AdaptiveTestReportActivity or the cast throws; getAdapterPosition
-         * gives the row's current position, used both as the reported position and to look up the
-         * question id.
+         * The context must be an AdaptiveTestReportActivity or the cast throws. The id is the one
+         * bound with the label; getAdapterPosition is only a first guess at the position, as it is
+         * NO_POSITION during a refresh and may be out of step with a changed list.
          */
         @Override
         public void onClick(View view) {
-            ((AdaptiveTestReportActivity) mContext).onQuestionClicked(getAdapterPosition(), questionsList.get(getAdapterPosition()).getQuestionId(), from);
+            int position = findQuestionPosition(boundQuestionId, getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                // The question is no longer in the list, so there is nothing to open.
+                return;
+            }
+            ((AdaptiveTestReportActivity) mContext).onQuestionClicked(position, boundQuestionId, from);
         }
 
 
